Page scripts can store or delete only one entry per call in "plugin.kv". A page that saves several related settings has to make a call for each, and if a later one is rejected, the earlier ones are already stored. Let a script hand set an array of k/v pairs, and hand remove an array of keys. Either the whole array is acceptable and all of it is applied, or the call answers with the usual invalid-arguments error and nothing changes. An empty array counts as invalid. Single-entry calls must behave as they do now, and get keeps taking one key.

Today set casts its argument straight to JSONObject, reads one "k" and one "v" from it, and writes one preference. remove accepts only a non-empty String and deletes one key. Neither has any notion of a group, so a page with three settings to save makes three separate calls and has to deal with three separate answers.

The extra calls are the smaller nuisance. The larger one is that each pair is judged alone. If a page saves "a", then "b", and the pair for "b" has an empty value, "a" is already in the preferences by the time the second call is refused. The page then has to undo the first write itself, or live with a half-saved group. Only this component can check a group before it touches the preferences, so the grouping belongs here and not in a loop on the page.

I could add separate method names for the grouped forms, but set and remove already take a plain Object and work out what they were given, so widening the accepted argument fits better. The names scripts already use stay as they are, and a script with one pair or one key keeps passing what it passes now. The component is registered by constructing it with a context, and nothing about that needs to change. An array from the page probably reaches the method as an org.json JSONArray, since a single pair arrives as a JSONObject; that is worth confirming on a device.

In set, I turn either form into an array of JSONObject, check every pair, and only then write. A single object becomes a one-element array through the same cast as before, so an argument that is neither an object nor an array still fails at that cast. Checking has to be its own pass: writing each pair as soon as it passes would bring back the half-saved group. The rule per pair is the present one, a non-empty "k" and a non-empty "v". I test "k" directly instead of comparing the length of the prefixed key with the length of PREFIX_KV, which comes to the same thing.

Take set with {"k":"a","v":"1"}. The present code writes "1" under "hybrida", and so does the new code. Now take [{"k":"a","v":"1"},{"k":"b","v":""}]. At present the cast to JSONObject throws a ClassCastException, because a JSONArray is not a JSONObject. With the change, the first pair passes, the second fails on its empty value, and the script gets RESPONSE_ARGS_INVALID with "hybrida" untouched. With "2" as the second value, both "hybrida" and "hybridb" are written.

For remove, the argument is either the array itself or gets wrapped into a one-element one, and each element must be a non-empty String. I look at the raw element with opt before using optString, because optString would turn a number into text and let it through, while a bare number is refused today. So remove("a") still deletes "hybrida" and remove(5) is still an error. remove(["a","b"]), which is refused now because it is not a String, deletes "hybrida" and "hybridb", and remove(["a",5]) deletes nothing.

A few edges need a decision. An empty array is refused in both methods, because a call that names nothing is more likely a mistake in the page than a request. In set, an element that is not an object, or a pair with no "k" or "v", raises a JSONException during the checks and ends in the same args-invalid answer. If a key appears twice, the pairs are written in order and the later value wins. The guarantee covers validation only: the writes are still separate PreferencesUtil calls, so this is not a transaction against the process dying midway.

Tests should pin down that a bad last element leaves earlier keys unwritten and undeleted, since a one-pass version would break exactly that. They should also cover the empty array for both methods, a number inside a key array, a missing "v" in a later pair, and the single-entry forms with the same results as now. The comments that describe what set accepts need to mention the array, as does the summary at the top.

@@ -3,7 +3,8 @@
  * "plugin.kv". Every key from the page gets PREFIX_KV in front before it reaches PreferencesUtil.
  * For example, set with k "a" writes the key "hybrida", which get("a") and remove("a") then
  * address. Invalid arguments return an ErrorResponseData with RESPONSE_ARGS_INVALID instead of the
- * preset success response.
+ * preset success response. set also takes an array of pairs and remove an array of keys: the whole
+ * array is checked first, so an invalid element, or an empty array, changes nothing.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.jsbridge.data.ResponseData;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,16 +38,30 @@
     public  ResponseData set(Object obj){
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
-        // Expects an org.json JSONObject holding "k" and "v". getString throws JSONException when
-        // either is missing, and the catch maps that to an args-invalid error.
-        JSONObject keyValuePair = (JSONObject) obj;
+        // Expects an org.json JSONObject holding "k" and "v", or a JSONArray of such objects.
+        // A missing field or an element of another type throws JSONException, and the catch maps
+        // that to an args-invalid error.
         try {
-            String key = PREFIX_KV + keyValuePair.getString("k");
-            String value = keyValuePair.getString("v");
-            // The length check rejects an empty "k", since the key would then equal the bare
-            // prefix. The value check means set never stores an empty value.
-            if (key.length() > PREFIX_KV.length() && !TextUtils.isEmpty(value)) {
-                PreferencesUtil.set(key, value);
+            JSONObject[] pairs;
+            if (obj instanceof JSONArray) {
+                JSONArray array = (JSONArray) obj;
+                pairs = new JSONObject[array.length()];
+                for (int i = 0; i < pairs.length; i++) {
+                    pairs[i] = array.getJSONObject(i);
+                }
+            } else {
+                pairs = new JSONObject[]{(JSONObject) obj};
+            }
+            // Neither an empty "k" nor an empty "v" is ever stored. Every pair is checked before
+            // the first write.
+            boolean valid = pairs.length > 0;
+            for (JSONObject pair : pairs) {
+                valid &= !TextUtils.isEmpty(pair.getString("k")) && !TextUtils.isEmpty(pair.getString("v"));
+            }
+            if (valid) {
+                for (JSONObject pair : pairs) {
+                    PreferencesUtil.set(PREFIX_KV + pair.getString("k"), pair.getString("v"));
+                }
             }else{
                 ErrorResponseData errorResponseData = new ErrorResponseData();
                 errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
@@ -81,8 +97,21 @@
     public ResponseData remove(Object obj){
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
-        if (obj instanceof String && !TextUtils.isEmpty(obj.toString())) {
-            PreferencesUtil.remove(PREFIX_KV + obj.toString());
+        JSONArray keys = new JSONArray();
+        if (obj instanceof JSONArray) {
+            keys = (JSONArray) obj;
+        } else {
+            keys.put(obj);
+        }
+        // opt keeps the element's own type, so a number is rejected instead of read as text.
+        boolean valid = keys.length() > 0;
+        for (int i = 0; i < keys.length(); i++) {
+            valid &= keys.opt(i) instanceof String && !TextUtils.isEmpty(keys.optString(i));
+        }
+        if (valid) {
+            for (int i = 0; i < keys.length(); i++) {
+                PreferencesUtil.remove(PREFIX_KV + keys.optString(i));
+            }
         }else{
             ErrorResponseData errorResponseData = new ErrorResponseData();
             errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
